The servlet tests prove each exporter with a single sample. Every service is called once, so nothing shows that a handler runs exactly once per request or that one answer does not leak into the next. Only one wrong exporter kind is tried against each deployer. The failed-deploy case never checks that nothing is left deployed. A faulted call is never followed by a good one. I want the suite to cover repeated requests, every mismatched deployer and exporter pairing, undefined operations, and the state after failures, so that regressions in these paths are caught.

Right now each behaviour is pinned by exactly one sample. rpcServiceMapsBeanAndRunsRequestFlow sends Ann at 41 once and checks that flowHandler's count went up by one. msgServiceAnswersElements sends "quiet" once. wsddFileServiceUsesNamedHandler greets Bo once. A single call cannot tell "runs once per request" apart from several other faults: a handler that only fires on the first request after startup, a count that happens to move by one for unrelated reasons, or a server that returns a cached answer. A second and third request with different payloads tell these cases apart.

For the RPC service I want a test that sends three different people on fresh Calls and checks each reply on its own. With names Ann, Bea and Cid at ages 0, 41 and 99, today's single-call shape would only ever confirm Ann becoming 42. The new test expects 1, 42 and 100, each with its own name, and a flowHandler count of before plus 3. Age 0 is there so the edge where adding a year starts from nothing is exercised. 99 is there to check nothing caps at two digits.

Building the greeter Call with the Person bean mapping is now needed in two places. I plan to pull it into a small static helper next to call(). The explanatory comment moves with it: a plain Call has no mapping of its own, and the QName namespace and local name are expected to match the server. A person(name, age) helper replaces the three setter lines. The existing test keeps every assertion it has, Ann, 42 and before plus 1. It just builds its inputs through the helpers. I considered reusing one Call for all three requests, but call()'s own comment says a fresh Call is built each time so no mapping carries over. A fresh Call per request keeps to that.

For the MSG service the existing test implies the service upper-cases the element text, since "quiet" comes back as "QUIET". A new test sends three distinct texts on separate calls and expects each one's capitalised form. I write the expected strings as literals, FIRST, SECOND and THIRD ONE, rather than computing toUpperCase in the test. The expectation then does not depend on the JVM's default locale, and "first" with its i is exactly the word a Turkish locale would change. The mixed-case "Second" and the space in "third one" check that the whole text is transformed and not just the first letter or word.

The WSDD file service gets the same treatment. The greeting is sent for Bo, Eve and Flo, and the RecordingHandler behind the namedHandler exporter must rise by exactly three. The old single-call test stays as it is.

For the allowed-methods test, the loop over greeter and helloOnly currently writes out its own try, fail and catch. I plan to move that pattern into an assertFaults(service, operation, text) helper. The helper keeps the same fault-string check, and its fail message now names the service followed by the operation rather than the service alone. The secret check therefore keeps exactly its strength. With the helper in place, two new checks are cheap.

The first new check covers an operation that no service defines. It is sent to greeter, helloOnly, fileGreeter and plainGreeter, and each must fault with a string that names it. Today only a method that exists but is disallowed is tested. A method that simply does not exist is a separate path: Axis lookup failing rather than the exporter's filter. It should also be refused cleanly rather than, say, falling through to some default method. I expect the Axis RPC provider to name the missing operation in its fault, as it evidently does for secret, but that is the probable behaviour and the test will confirm it.

The second new check is that helloOnly still answers "Hello, Ed" after the faults. Faults on a shared service must not leave it broken for the next caller, and nothing checks that today.

The deploy-failure test already checks three messages. What it does not check is what a failed deploy leaves behind. The exporter's bean name is "bad", and exporters whose bean names are "greeter" and "echo" evidently deploy services under those names, so "bad" is probably the name a half-finished deploy would register. After the three failures, a call to bad.hello must raise AxisFault. I deliberately do not assert the fault text for an unknown service, because I only need to know the call is refused, not how the engine words it. Adding this at the end of the method keeps the original order of cases. The WSDD-file failures still run with the lowercase provider left in place, as the existing comment describes.

deployersRefuseOtherExporters tries one wrong exporter per deployer: ServiceDeployer with the WSDD exporter, HandlerDeployer with the service exporter, WSDDDeployer with the handler exporter. Each deployer has two wrong kinds, so half of the mismatches are never exercised. A deployer that accepts AxisHandlerExporter by mistake, for example ServiceDeployer, would pass today. I plan to lay the exporters out so that index i belongs to deployer i: service exporter with ServiceDeployer, handler exporter with HandlerDeployer, WSDD exporter with WSDDDeployer. Every pair with i different from j is then tried. That is six pairs, and they include the three the test already covers, so no check is dropped.

The matching pair is skipped on purpose. With no deployment or context set, a matching deploy would fail for reasons unrelated to kind checking, and asserting on that would pin an accident. The fail message names both classes, so a failure says which pairing slipped through instead of a bare fail(). I expect each deployer to refuse by type, probably an instanceof test that throws IllegalArgumentException. If HandlerDeployer turns out to accept a WSDD exporter, that is exactly the bug this test exists to find.

The method keeps its lack of a throws clause. The original calls deploy without one, so deploy declares nothing checked. fail() raises an AssertionError, which the IllegalArgumentException catch does not swallow.

The file's header comment describes what the tests cover, so it needs updating to mention repeated requests, failed deploys leaving nothing behind, and every other kind of exporter. Otherwise it would understate the suite. The sentence about counts being read before and after each call still holds for all the new tests, which read before, make their requests, then compare. The helper handler() and its use of the count and authorization fields stay unchanged, so the proxy factory test that reads flowHandler's authorization is unaffected. No new imports are needed: Person is in the same package, and QName, the bean factories, XMLUtils, SOAPBodyElement and AxisFault are all already imported. Nothing in the production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Calls the services that SpringAxisServlet deployed on the TestServer Jetty through plain Axis
  * Calls. It checks an RPC service with a bean mapping and request flow, a MSG service, services
- * from WSDD files, and limits by allowed methods and interfaces. It then drives ServiceDeployer
- * directly to check deploy errors and checks that each deployer refuses another kind of exporter.
+ * from WSDD files, and limits by allowed methods and interfaces, over several requests so that
+ * handlers are seen to run once per request and no answer carries over into the next. It then
+ * drives ServiceDeployer directly to check deploy errors and that a failed deploy leaves no
+ * service behind, and checks that each deployer refuses every other kind of exporter.
  * Handler counts are read before and after each call, so the results do not depend on test order.
  */
 package cx.ath.kgslab.spring.axis;
@@ -63,24 +65,61 @@
         return (RecordingHandler) bean(name);
     }
 
+    /**
+     * A call to greeter's birthday with the Person bean mapping registered. A plain Call has no
+     * mapping of its own, so the mapping is registered here, with a namespace and local name
+     * expected to match the server's mapping.
+     */
+    static Call birthdayCall() throws Exception {
+        Call call = call("greeter", "birthday");
+        call.registerTypeMapping(Person.class, new QName("http://axis.spring.kgslab.ath.cx", "Person"),
+                BeanSerializerFactory.class, BeanDeserializerFactory.class);
+        return call;
+    }
+
+    static Person person(String name, int age) {
+        Person person = new Person();
+        person.setName(name);
+        person.setAge(age);
+        return person;
+    }
+
+    /** Expects the call to fault with a fault string that contains the given text. */
+    static void assertFaults(String service, String operation, String text) throws Exception {
+        try {
+            call(service, operation).invoke(new Object[0]);
+            fail(service + "." + operation);
+        } catch (AxisFault e) {
+            assertTrue(e.getFaultString(), e.getFaultString().indexOf(text) >= 0);
+        }
+    }
+
     @Test
     public void rpcServiceMapsBeanAndRunsRequestFlow() throws Exception {
         int before = handler("flowHandler").count;
-        Call call = call("greeter", "birthday");
-        // A plain Call has no mapping of its own, so the Person bean mapping is registered here,
-        // with a namespace and local name expected to match the server's mapping.
-        call.registerTypeMapping(Person.class, new QName("http://axis.spring.kgslab.ath.cx", "Person"),
-                BeanSerializerFactory.class, BeanDeserializerFactory.class);
-        Person person = new Person();
-        person.setName("Ann");
-        person.setAge(41);
+        Call call = birthdayCall();
         // The service adds one year, so an age of 41 comes back as 42 and the name stays the same.
-        Person older = (Person) call.invoke(new Object[] { person });
+        Person older = (Person) call.invoke(new Object[] { person("Ann", 41) });
         assertEquals("Ann", older.getName());
         assertEquals(42, older.getAge());
         // flowHandler is shared by all tests, so only the increase of one over the earlier count
         // is checked.
         assertEquals(before + 1, handler("flowHandler").count);
+    }
+
+    @Test
+    public void rpcServiceRunsRequestFlowOncePerRequest() throws Exception {
+        // Three requests on fresh Calls; each answer must belong to its own request, and the
+        // request flow must run exactly once for each.
+        String[] names = { "Ann", "Bea", "Cid" };
+        int[] ages = { 0, 41, 99 };
+        int before = handler("flowHandler").count;
+        for (int i = 0; i < names.length; i++) {
+            Person older = (Person) birthdayCall().invoke(new Object[] { person(names[i], ages[i]) });
+            assertEquals(names[i], older.getName());
+            assertEquals(ages[i] + 1, older.getAge());
+        }
+        assertEquals(before + names.length, handler("flowHandler").count);
     }
 
     @Test
@@ -90,6 +129,19 @@
         SOAPBodyElement body = new SOAPBodyElement(XMLUtils.StringToElement("urn:test", "echo", "quiet"));
         List result = (List) call("echo", "echo").invoke(new Object[] { body });
         assertEquals("QUIET", ((SOAPBodyElement) result.get(0)).getAsDOM().getTextContent());
+    }
+
+    @Test
+    public void msgServiceAnswersEachRequestOnItsOwn() throws Exception {
+        // Each request carries different text; the answer must be that text in capitals and never
+        // the text of an earlier request. The expected texts are written out so that they do not
+        // depend on the default locale.
+        String[][] texts = { { "first", "FIRST" }, { "Second", "SECOND" }, { "third one", "THIRD ONE" } };
+        for (int i = 0; i < texts.length; i++) {
+            SOAPBodyElement body = new SOAPBodyElement(XMLUtils.StringToElement("urn:test", "echo", texts[i][0]));
+            List result = (List) call("echo", "echo").invoke(new Object[] { body });
+            assertEquals(texts[i][1], ((SOAPBodyElement) result.get(0)).getAsDOM().getTextContent());
+        }
     }
 
     @Test
@@ -103,6 +155,17 @@
     }
 
     @Test
+    public void wsddFileServiceRunsNamedHandlerOncePerRequest() throws Exception {
+        AxisHandlerExporter exporter = (AxisHandlerExporter) bean("namedHandler");
+        String[] names = { "Bo", "Eve", "Flo" };
+        int before = ((RecordingHandler) exporter.getBean()).count;
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Hello, " + names[i], call("fileGreeter", "hello").invoke(new Object[] { names[i] }));
+        }
+        assertEquals(before + names.length, ((RecordingHandler) exporter.getBean()).count);
+    }
+
+    @Test
     public void wholeWsddFileIsDeployed() throws Exception {
         // plainGreeter comes wholly from a WSDD file, with no service exporter.
         assertEquals("Hello, Cy", call("plainGreeter", "hello").invoke(new Object[] { "Cy" }));
@@ -122,15 +185,17 @@
         assertEquals("Hello, Di", call("helloOnly", "hello").invoke(new Object[] { "Di" }));
         String[] services = { "greeter", "helloOnly" };
         for (int i = 0; i < services.length; i++) {
-            try {
-                // greeter leaves secret out of its allowed methods, and helloOnly leaves it out
-                // through its interface; each must fault with a string naming secret.
-                call(services[i], "secret").invoke(new Object[0]);
-                fail(services[i]);
-            } catch (AxisFault e) {
-                assertTrue(e.getFaultString(), e.getFaultString().indexOf("secret") >= 0);
-            }
-        }
+            // greeter leaves secret out of its allowed methods, and helloOnly leaves it out
+            // through its interface; each must fault with a string naming secret.
+            assertFaults(services[i], "secret", "secret");
+        }
+        // An operation that no service defines must fault too, with a string naming it.
+        String[] all = { "greeter", "helloOnly", "fileGreeter", "plainGreeter" };
+        for (int i = 0; i < all.length; i++) {
+            assertFaults(all[i], "noSuchOperation", "noSuchOperation");
+        }
+        // The faults leave helloOnly answering the next request.
+        assertEquals("Hello, Ed", call("helloOnly", "hello").invoke(new Object[] { "Ed" }));
     }
 
     /**
@@ -164,21 +229,33 @@
         assertDeployFails(exporter, "wsdd file missing");
         exporter.setWsddFileName("/wsdd/two.wsdd");
         assertDeployFails(exporter, "wsdd file missing");
+        // None of the failed deploys may leave a service named bad behind.
+        try {
+            call("bad", "hello").invoke(new Object[] { "Ed" });
+            fail("bad");
+        } catch (AxisFault e) {
+            // expected
+        }
     }
 
     @Test
     public void deployersRefuseOtherExporters() {
-        // Deployer i gets an exporter of another kind: ServiceDeployer a WSDD exporter,
-        // HandlerDeployer a service exporter, WSDDDeployer a handler exporter. Each must throw
-        // IllegalArgumentException, with no deployment or context set.
+        // Deployer i belongs with exporter i: ServiceDeployer with the service exporter,
+        // HandlerDeployer with the handler exporter, WSDDDeployer with the WSDD exporter. Every
+        // other pairing must throw IllegalArgumentException, with no deployment or context set.
         Deployer[] deployers = { new ServiceDeployer(), new HandlerDeployer(), new WSDDDeployer() };
-        AxisExporter[] others = { new AxisWsddExporter(), new AxisServiceExporter(), new AxisHandlerExporter() };
+        AxisExporter[] exporters = { new AxisServiceExporter(), new AxisHandlerExporter(), new AxisWsddExporter() };
         for (int i = 0; i < deployers.length; i++) {
-            try {
-                deployers[i].deploy(others[i]);
-                fail();
-            } catch (IllegalArgumentException e) {
-                // expected
+            for (int j = 0; j < exporters.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                try {
+                    deployers[i].deploy(exporters[j]);
+                    fail(deployers[i].getClass().getName() + " accepted " + exporters[j].getClass().getName());
+                } catch (IllegalArgumentException e) {
+                    // expected
+                }
             }
         }
     }
